The three clock checks in ExceptionHelpers (scanClock, sampleClock, trackClock) read the system clock three times. The "before" test and the "equal" test each compare a different fresh reading against the first one, so the message printed can contradict what the clock actually did. For example, a first read of 2000 and a second of 2000 can still print the forward message if a third read happens to land on 2001. Each check should decide from a single later reading. The before/equal/after decision should also be checkable with fixed readings rather than the live clock. The printed texts must stay exactly as they are today.

Today each of scanClock, sampleClock and trackClock stores one reading of System.currentTimeMillis in a local named currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition to test for "before". If that fails, it calls it a third time inside the else-if condition to test for "equal". Apart from the comment inside scanClock, the three bodies are character-for-character the same. The comment on scanClock already admits the consequence: the branch depends on timing, and reads of 2000, 2000 and 2001 print the forward message.

The root cause is that the "before" question and the "equal" question are asked of two different readings. The two conditions together are meant to split the outcomes into three exclusive cases. They only do that when both compare the same value. With two independent reads, the else-if can see a value the if never saw, and the printed message can contradict the reading the if tested.

A few concrete readings show the problem. Take 2000, 2000, 2001. The present code finds 2000 not less than 2000, then compares 2001 with 2000, finds them unequal, and prints "Ok, time still moving forward", although the second reading stood still. Take 2000, 2001, 2000, which is possible with a wall clock that an adjustment pulls back. The present code finds 2001 not less than 2000, then sees 2000 equal to 2000 and prints "Time stood still!", although the second reading had moved on. Under the fixed behaviour, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In each case the message follows the one later reading taken.

Cases where the readings agree do not change. Reads of 2000, 1999 print "Time travelling, woo hoo!" under both versions, because today the first condition already catches it and no third read happens. Reads of 2000, 2000, 2000 print "Time stood still!" under both. Reads of 2000, 2001, 2001 print the forward message under both.

The smallest local fix is to add a second local in each method and compare it twice. That would leave three copies of the same nine lines, each of which could drift on its own. I prefer one shared comparison that takes the first reading and a later reading as plain longs and returns the message. All three methods then agree by construction. The decision also becomes a pure function that a test can call with fixed numbers, which the live clock never allows.

Pure classification alone is not quite enough to pin down the "exactly two reads" part of the contract. So I also want a small method that takes a LongSupplier as its clock, reads it once for the first value and once for the later value, prints the message and returns it. The three instance methods pass System::currentTimeMillis to it. A test can pass a scripted supplier and check both the returned text and that the supplier was asked exactly twice. LongSupplier comes from java.util.function, so it needs an import. Nothing outside the standard library is involved.

I considered injecting the clock through a field or a constructor parameter. The class has no constructor and no instance state, and every other helper is self-contained. A clock field would change how instances are made and break the "no state" character described at the top of the file. Passing the supplier as a method argument keeps the class stateless.

The three message texts now appear once each, as package-private static final String constants near the top of the class. The comparison returns those constants rather than repeating literals. A test can compare against the same constants instead of retyping the texts, so a typo in a test cannot mask a change in the real output. The values are exactly the strings printed today, so console output stays byte-for-byte the same.

Keeping names compatible matters. scanClock, sampleClock and trackClock keep their names, their package-private access, their void return type and their empty parameter lists, so any caller elsewhere in the package compiles unchanged. Each still prints exactly one line through System.out.println, as each branch did before. The new static helpers are additions, and the constants are new names that nothing relied on.

Some comments now become false. The scanClock comment about fresh reads and the 2000, 2000, 2001 example describes exactly the behaviour being removed, so it gets replaced with one that states the new single-reading rule using the same numbers. The header says the class collects helpers "with no fields". The new constants are static fields, so that wording becomes "no instance state". The header's description of the clock checks changes from "later readings" to one later reading, and it notes that the comparison can be used with fixed readings.

There are only a few edge cases. The comparisons on long values are exact and involve no arithmetic, so there is no overflow concern even near Long.MIN_VALUE or Long.MAX_VALUE. A clock that goes backward is legitimate for System.currentTimeMillis, since it follows the wall clock, and the backward message still covers it. A supplier that throws propagates out of the check unchanged. That matches today, where the direct call would throw the same way. The order of evaluation is fixed: the first reading, then the later reading, then the comparison, then the print.

I keep the file's own style in the comparison: no spaces around operators, braces hugging conditions, and the `}else if(` shape the existing branches use. The new helpers are placed right after trackClock, the last of the clock methods, so the shared clock logic reads in one region.

For a test, I would pin down the following. describeClock with 2000 and 1999 returns the travelling message. With 2000 and 2000 it returns the standing-still message. With 2000 and 2001 it returns the forward message. Extreme values such as Long.MAX_VALUE against Long.MIN_VALUE land in the backward branch. checkClock with a supplier scripted to return 2000, 2000, 2001 returns the standing-still message, prints it once, and leaves the third value unconsumed. A scripted 2000, 2001, 2000 returns the forward message.

@@ -1,14 +1,25 @@
 /*
- * Collects unrelated helpers with no fields: methods that always raise a RuntimeException wrapping
- * a checked one, greeting methods that print Hello, getters that return the current time as a
- * Date, clock checks that report whether later readings fall before, on or after a first one, and
- * empty ten-step loops. Each is self-contained.
+ * Collects unrelated helpers with no instance state: methods that always raise a RuntimeException
+ * wrapping a checked one, greeting methods that print Hello, getters that return the current time
+ * as a Date, clock checks that report whether one later reading falls before, on or after a first
+ * one (the comparison is also usable with fixed readings), and empty ten-step loops. Each is
+ * self-contained.
  */
 package com.excel.world.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionHelpers {
+
+    /** Printed when the later clock reading falls before the first one. */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the first one. */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading falls after the first one. */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     void throwNested() {
         try {
@@ -53,16 +64,9 @@
     }
 
     void scanClock() {
-        // Later reads are fresh calls, so the branch taken depends on timing: a first read of 2000
-        // with a second of 2000 and a third of 2001 prints the forward message.
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is taken and compared once, so a first read of 2000 with a
+        // second of 2000 prints the standing-still message whatever the clock does afterwards.
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHeya(String[] args) {
@@ -86,14 +90,7 @@
     }
 
     void sampleClock() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void rethrowNested() {
@@ -105,14 +102,34 @@
     }
 
     void trackClock() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares one later reading against the first and returns the matching message: a later
+     * value below first gives the backward message, an equal value the standing-still message,
+     * and any greater value the forward message.
+     */
+    static String describeClock(long first, long later) {
+        if (later<first){
+            return BACKWARD_MESSAGE;
+        }else if(later==first){
+            return STILL_MESSAGE;
         }
+        return FORWARD_MESSAGE;
+    }
+
+    /**
+     * Reads clock exactly twice, first for the starting value and then for the later one, prints
+     * the message for those two readings and returns it. Passing a scripted supplier lets the
+     * outcome be checked without the live clock.
+     */
+    static String checkClock(LongSupplier clock) {
+        long first=clock.getAsLong();
+        long later=clock.getAsLong();
+        String message=describeClock(first, later);
+        System.out.println(message);
+        return message;
     }
 
     public static void sayZdravo(String[] args) {
